On the change-email screen, the get-code button does not respect its own two-minute resend wait. Editing the address while the countdown runs makes the button tappable again until the next tick, so a second code can be requested and a second countdown then competes for the same label. When the wait ends, the button is enabled even if the email field is empty or malformed.

The button should stay disabled for the whole wait, whatever is typed, with only one countdown at a time. Afterwards it should be available only for a valid address. The next button's behaviour must not change.

Once initViews has disabled it at the start, the get-code button has three independent writers today. The email watcher sets its enabled flag, background and text colour from the address format alone. The countdown's onTick sets the same three properties to the disabled look on every tick, and onFinish sets them to the enabled look. None of the three asks what the others know, so the state of the button is whatever the last writer decided. That is the root of both faults I want to remove.

The first fault appears during the wait. Suppose a code has been sent, thirty seconds have passed and the label reads about "90s". The user deletes the last character of the address and types it back. With the present lines the second keystroke finds a valid email, so the watcher applies shape_yzm_line and login_back_on and calls setEnabled(true). The label still shows the seconds, yet the button accepts a tap until the next onTick, up to a second later. The comment in the watcher even admits this.

A tap in that window matters more than a flicker. If the captcha succeeds again, the success branch assigns a new ResendCountDownTimer to countDownTimer and starts it, without cancelling the earlier one. Both then tick against the same label, one near 119 seconds and the other far lower, so the text jumps back and forth. The field refers only to the newer timer, so the older one can no longer be cancelled through it.

The older timer also finishes first. If it started thirty seconds earlier, its onFinish enables the button and shows the resend text while the newer countdown has about thirty seconds left. The next tick of the newer timer then disables the button and writes the seconds again. For the user that is a button which changes its mind, and for the wait it is another gap in which a code can be requested too early.

The second fault appears when the wait ends. onFinish calls setEnabled(true) unconditionally. Take a user who clears the email field with forty seconds remaining. The watcher disables the button, the ticks keep it disabled, and then onFinish enables it over an empty field. The rule the watcher enforces, that the button is enabled only for a well-formed address, is broken by the timer until the next keystroke.

I want one place that decides how the get-code button looks. refreshCodeButton computes a single boolean, a valid email and no running wait, and derives the enabled flag, the background and the text colour from it. The watcher calls it on each change of the email field, the countdown calls it at its start and at its end, and no other code in the watcher or the timer touches those three properties. The timer keeps only the label, which is its own business.

A smaller remedy would be to have the watcher skip its button branch while a timer exists. That closes the first gap but leaves onFinish enabling the button blindly, so the email check would have to be copied there too. Another would be a shorter tick interval, which only narrows the window. Both leave several writers that must agree by convention, which is how the faults arose in the first place.

For the wait itself I use countDownTimer being non-null, and isResendWaiting gives that a name. A separate boolean would be a second record of the same fact, and somebody could update one without the other. The price is that onFinish must now clear the field, which it does not do today. It does so before it calls refreshCodeButton, because in the other order the refresh would still see a running wait and leave the button disabled. Teardown probably cancels and clears the timer already, and that is worth confirming.

Starting the countdown moves into startResendCountdown, which cancels any earlier timer first. With the button disabled throughout, a second success during a wait should be rare, but it is not impossible: two quick taps might open two captcha dialogs before either one completes. Cancelling keeps the promise of a single countdown in that case too, and the wait then simply restarts from the full two minutes. The duration of 2 * 60 * 1000 and the step of 1000 stay as they are.

The method also refreshes the button as soon as the timer starts. Today the button is greyed by the first onTick, which the timer delivers through a message, so there is a brief moment after the success toast when it is still enabled. After the change it is disabled before startResendCountdown returns, and the first tick only supplies the text.

Replaying the two examples under the new lines: at "90s" the retyped character makes hasValidEmail true, but isResendWaiting is also true, so the boolean is false and the button keeps shape_yzm and yzm_line. For the cleared field, onFinish clears the timer, sets gin_resend, and the refresh finds no valid email, so the button stays grey under the resend label. Typing a valid address afterwards enables it, because the wait no longer counts.

There is a consequence to accept. A user who notices a typo in the address right after sending must wait out the countdown before asking for a code at the corrected address. The existing ticks already express that intent, since they disable the button every second whatever the field holds, and the tappable window was an accident of timing. Letting a changed address skip the wait would be a different policy, one the server may well have its own view on, so I leave it alone.

The next button gets the same treatment for a simpler reason: both watchers carry the same condition and the same two branches, written out twice. refreshNextButton holds that rule once, a valid email and a code field of length 6, with the same drawables, and both watchers call it. It never looks at the countdown, since entering the code during the wait is the normal course. With a valid email, "123456" still enables it and "12345" still disables it.

The profile jobs test passes btn_yzm to its sending helper along with the gin_send_succ text, then fills edit_code with "000000" and clicks btn_next; those fields and that toast are untouched. New cases should retype a character during the wait and assert that btn_yzm is disabled before another tick runs. They should also let the countdown end over an empty field and expect a disabled button with the resend label, then enter a valid address and expect it enabled. A last one should start the countdown twice and check that only the newer timer writes the label.

@@ -95,26 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The get-code button follows the email format alone. While a countdown runs,
-                // onTick disables it again at the next second.
-                if (StringUtils.isEmail(edit_user.getText().toString().trim())) {
-                    btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
-                    btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
-                    btn_yzm.setEnabled(true);
-                } else {
-                    btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
-                    btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
-                    btn_yzm.setEnabled(false);
-                }
+                refreshCodeButton();
                 // Both watchers recompute the next button because it depends on both fields, and
                 // an edit to either one alone must be able to enable or disable it.
-                if (StringUtils.isEmail(edit_user.getText().toString().trim()) && edit_code.length() == 6) {
-                    btn_next.setBackgroundResource(R.drawable.selector_lable_org);
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.shape_lable_fen);
-                    btn_next.setEnabled(false);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -133,13 +117,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: with a valid email, code "123456" enables next; deleting one digit
                 // drops the length to 5 and disables it.
-                if (edit_code.length() == 6 && StringUtils.isEmail(edit_user.getText().toString().trim())) {
-                    btn_next.setBackgroundResource(R.drawable.selector_lable_org);
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.shape_lable_fen);
-                    btn_next.setEnabled(false);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -195,6 +173,53 @@
 
     }
 
+    private boolean hasValidEmail() {
+        return StringUtils.isEmail(edit_user.getText().toString().trim());
+    }
+
+    /**
+     * True while the resend countdown runs. countDownTimer is non-null only for that time: it is
+     * set by startResendCountdown and cleared when the countdown ends or the screen is destroyed.
+     */
+    private boolean isResendWaiting() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * The only place that sets the enabled state and colours of the get-code button. It is
+     * available for a valid email, but never during the resend wait.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = hasValidEmail() && !isResendWaiting();
+        btn_yzm.setBackgroundResource(enabled ? R.drawable.shape_yzm_line : R.drawable.shape_yzm);
+        btn_yzm.setTextColor(getResources().getColor(enabled ? R.color.login_back_on : R.color.yzm_line));
+        btn_yzm.setEnabled(enabled);
+    }
+
+    /**
+     * The next button needs a valid email and a code of exactly six characters. The resend wait
+     * does not matter here, since the code is normally entered while it runs.
+     */
+    private void refreshNextButton() {
+        boolean enabled = hasValidEmail() && edit_code.length() == 6;
+        btn_next.setBackgroundResource(enabled ? R.drawable.selector_lable_org : R.drawable.shape_lable_fen);
+        btn_next.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the resend wait and disables the get-code button at once. An earlier countdown is
+     * cancelled first, so that two of them never write to the same button.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Two minutes in milliseconds, 2 * 60 * 1000 = 120000, ticking every 1000 ms.
+        countDownTimer = new ResendCountDownTimer(2 * 60 * 1000, 1000);
+        countDownTimer.start();
+        refreshCodeButton();
+    }
+
     private void showCaptchaThenSend(View view) {
         newEmail = edit_user.getText().toString().trim();
         // No captcha is shown unless the field holds a valid email. That email is also stored in
@@ -242,9 +267,7 @@
                 }
                 ToastUtils.showToastText(getString(R.string.gin_send_succ));
                 dialog.dismiss();
-                // Two minutes in milliseconds, 2 * 60 * 1000 = 120000, ticking every 1000 ms.
-                countDownTimer = new ResendCountDownTimer(2 * 60 * 1000, 1000);
-                countDownTimer.start();
+                startResendCountdown();
             }
         }, newEmail, (String) token.get(), ((Long) offsetX.get()).toString(), ((Long) trackTime.get()).toString());
 
@@ -266,11 +289,11 @@
          */
         @Override
         public void onFinish() {
-            // Restores the enabled look and switches the label to the resend text.
-            btn_yzm.setEnabled(true);
+            // Clearing the timer ends the wait and must come before the refresh. The button is
+            // then enabled only if the field holds a valid email at this moment.
+            countDownTimer = null;
             btn_yzm.setText(R.string.gin_resend);
-            btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
-            btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
+            refreshCodeButton();
         }
 
         /**
@@ -279,11 +302,9 @@
          */
         @Override
         public void onTick(long l) {
-            btn_yzm.setEnabled(false);
+            // Only the label changes here; refreshCodeButton keeps the button disabled meanwhile.
             // Integer division shows whole seconds left, so a tick at 119500 ms reads "119s".
             btn_yzm.setText(l / 1000 + "s");
-            btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
-            btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
         }
     }
 
